When the clips options panel opens, the screen waits briefly and then tries once to put the focus on the panel's first button. If that button is not ready yet, or refuses the focus, nothing gets focus and remote or keyboard users are left with no visible selection in the panel. The delayed focus step should retry a few times at short intervals while the button cannot take the focus. If it still fails, the focus should go to the options panel itself, so navigation inside the panel keeps working.

Kind 23 runs when the options panel has just been opened. It is posted on `optionsPanel` with a 200 ms delay from the clips adapter, and that delay is a guess. The task reaches the activity through `((ClipsApiCallback) target).activity`, calls `firstOptionButton.requestFocus()` if the field is not null, and ignores the result. If the panel has not finished filling its buttons by then, `firstOptionButton` is still null and nothing happens. If the button exists but is not focusable yet, `requestFocus()` returns false and nothing happens either. On a remote-driven screen that means the panel is open but nothing is selected, and the user has to guess where the focus went.

The signal is already there, because `requestFocus()` reports whether it worked. What is missing is acting on a false result or a null button. I want two things. The first is a short, bounded retry, since the panel is probably only a frame or two from being ready. The second is a final fallback that hands the focus to `optionsPanel` itself, so the focus ends up inside the panel instead of nowhere.

I could make the caller use a longer delay, but that slows the common case where the button is ready at 200 ms, and it would still fail on a slow device. I could also loop inside `run()`, but waiting on the UI thread blocks the layout pass the button depends on. Re-posting the same runnable on `optionsPanel` with `postDelayed` follows the pattern the caller already uses and gives layout a chance to run between attempts. The runnable reposts itself, so it needs a small mutable attempt counter. The public final `kind` and `target` fields and the two-argument constructor stay as they are, so every existing `new DelayedRunnable(..., kind)` call still compiles and behaves the same for kinds 25, 26 and 27.

I will move the logic into a private method called from case 23 so the switch stays readable. I will also bound it with two constants: at most 3 retries, 100 ms apart. The counter lives on the instance and starts at zero. The adapter creates a fresh instance for each post, so each opening of the panel gets its own budget. The case 23 comment says the panel is visible "by now", which is no longer the assumption, so I will rewrite it. The class comment should also say that this kind may post itself again.

Example one: the button exists and is focusable at 200 ms. `requestFocus()` returns true, the method returns, and nothing is re-posted. That is exactly what happens today. Example two: `firstOptionButton` is null at 200 ms. Today the focus stays wherever it was. With the change, the counter is 0, below 3, so it increments and the task re-posts for 300 ms. The same happens at 300 and 400 ms. At 500 ms the counter is 3, which is not below 3, so `optionsPanel.requestFocus()` runs. If the button appears and accepts the focus at any of those attempts, the retries stop early.

Edge cases: if the panel is closed during the retries, a later attempt probably just fails to focus a hidden view, or focuses the panel, which is harmless. It stays bounded at four runs in total, so a closed panel cannot keep it going forever. I am not adding a visibility check because that would change what the first attempt does today. The fallback's own `requestFocus()` result is ignored, because there is nothing further to try. A test should cover three cases. With a focusable button, focus is requested once and nothing is re-posted. With a button that refuses focus, there are exactly three re-posts on `optionsPanel` at 100 ms, followed by one `requestFocus()` on the panel. With a button that turns up on the second attempt, the retries stop there and the panel is never asked for focus.

@@ -14,11 +14,20 @@
 
 /**
  * Runnable posted (often with a delay) by several screens; kind picks the task and target is the
- * object it casts.
+ * object it casts. Kind 23 may post itself again a few times until the focus lands in the options
+ * panel.
  */
 public final class DelayedRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** How many more times kind 23 posts itself again while the first option button cannot take the focus. */
+    private static final int MAX_FOCUS_RETRIES = 3;
+    /** Pause between two such attempts, in milliseconds. */
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
+
+    /** Attempts kind 23 has already re-posted. */
+    private int focusAttempts;
 
     public DelayedRunnable(Object target, int kind) {
         this.kind = kind;
@@ -28,14 +37,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 23: {
-                // The options panel is visible by now, so its first button can take the focus.
-                ClipsActivity activity = ((ClipsApiCallback) target).activity;
-                if (activity.firstOptionButton != null) {
-                    activity.firstOptionButton.requestFocus();
-                }
+            case 23:
+                // Shortly after the options panel opens: focus its first button, retrying if it is not ready.
+                focusFirstOption();
                 return;
-            }
             case 25:
                 // Side menu "Actualiser".
                 ((FavoritesActivity) target).loadFavorites();
@@ -61,4 +66,21 @@
                 return;
         }
     }
+
+    /**
+     * Kind 23: gives the focus to the options panel's first button. While the button is missing or
+     * refuses the focus, tries again a few times, then settles for the panel itself.
+     */
+    private void focusFirstOption() {
+        ClipsActivity activity = ((ClipsApiCallback) target).activity;
+        if (activity.firstOptionButton != null && activity.firstOptionButton.requestFocus()) {
+            return;
+        }
+        if (focusAttempts < MAX_FOCUS_RETRIES) {
+            focusAttempts++;
+            activity.optionsPanel.postDelayed(this, FOCUS_RETRY_DELAY_MS);
+            return;
+        }
+        activity.optionsPanel.requestFocus();
+    }
 }
